At process start the account manager is put to work before the services it depends on are ready. Its consistency check runs ahead of metric activation and OneSignal initialisation, although it is built with both the metric and the notifications manager. Anything the check reports can therefore reach an SDK that is not running yet. OneSignal's log level is also applied only after its initialisation, so output from that step ignores the environment's logging setting. Start-up should have every SDK ready before any account work, and the log level should cover OneSignal's initialisation too.

The problem is the order of the calls in onCreate. After VKID.init, the next thing that runs is accountManager.enforceConsistency(). Only after the temporary files are deleted does the method set the MapKit key, call metricManager.activate() and initialise OneSignal. The account manager therefore does its first piece of work while two of the services it is built with are still not started.

The dependency is explicit in the container. The comment in the AccountManager binding says that it resolves notifications and metrics among other things, and the constructor call receives notificationsManager = instance<NotificationsManager>(). The existing comment above enforceConsistency says the same from the other side: the first read of accountManager builds the notifications and metric singletons through it. So the objects exist at that point, but metricManager has not been activated and OneSignal has not been given its context and client id.

I infer the consequence rather than read it here, because the body of enforceConsistency belongs to AndroidAccountManager. A method that reconciles a stored account, on an object holding a metric manager and a notifications manager, probably tells one of them who the user is or that the account is gone. If it does, a metric event may be lost before activation, and a OneSignal call made before initWithContext may fail. That still has to be checked in AndroidAccountManager, but start-up order should not depend on the answer.

The present code is also inconsistent with itself. The later check of accountManager.info sits below the SDK initialisation, so that second piece of account work already runs with the SDKs ready. Only the consistency check is on the wrong side. Moving the SDK work ahead of it puts both uses of the account manager under the same guarantee.

There is a second ordering fault inside the notifications block. It calls OneSignal.initWithContext(context, it.key) first and assigns OneSignal.Debug.logLevel afterwards. The comment there says that SDK logging follows the isLoggable flag, yet during initialisation the SDK still uses whatever level it has by default. The initialisation output is exactly what a developer wants to read when push registration goes wrong, and it is also what a non-loggable environment should keep quiet.

Take an environment with a notificationsClientId and isLoggable() returning true. Under the present lines the sequence is VKID.init, enforceConsistency, the two deleteAll calls, setApiKey, activate, initWithContext, and then logLevel = VERBOSE. Under the new lines it is VKID.init, setApiKey, activate, logLevel = VERBOSE, initWithContext, enforceConsistency, and then the two deleteAll calls. The consistency check now meets an activated metric manager and an initialised OneSignal, and the verbose level is in force while OneSignal initialises.

Now take an environment whose notificationsClientId is null. Today the let block is skipped, so OneSignal is neither initialised nor given a log level. In the new code startNotifications returns at the elvis operator before touching OneSignal, so the result is the same. The NotificationsManager is bound in that case too, so a call on it without an initialised SDK remains possible. This change does not alter that, and any handling of it would belong in the notifications manager.

I considered simply moving the enforceConsistency line down to sit beside the info check. That would fix the immediate order, but the rule would remain implicit in a long method, and the next SDK added near the bottom could break it again. Collecting the SDK calls in startSdks gives the rule one place and one name, and onCreate then reads as SDKs first, account second.

Another option is to activate the metric manager inside its singleton block in the container. Whoever resolved it first would then get it ready for use. I do not want that, because building an object would acquire a process-wide side effect, and the time of activation would depend on which class happens to ask first. OneSignal could not be treated in the same way without hiding its client id check inside a binding. Explicit start-up calls are easier to follow.

Reading metricManager before accountManager is safe as far as the binding shows. YandexMetricManager takes the application and a serialization provider, and neither of these is the account manager, so the earlier read creates no cycle there. Since the binding is a singleton, the instance that startSdks activates is the one AndroidAccountManager receives later. What I would still check is that activate() itself does not expect the account to have been reconciled already.

Setting the level before initWithContext is fine for OneSignal, because its Debug namespace is meant to be configured before initialisation. The expression that picks the level stays as it is: VERBOSE when isLoggable() is true and NONE otherwise. Only its position changes. In a non-loggable environment the initialisation step therefore becomes silent, where today it may print at the SDK's default level.

One side effect deserves a mention. If an SDK call throws, the consistency check no longer has a chance to run before it, whereas today it does. An exception escaping onCreate ends the process either way, so I accept that. The MapKit key also moves ahead of the account check, which should make no practical difference, and the temporary file deletion stays directly after the consistency check.

Several comments have to follow the code. The one above enforceConsistency says that the metricManager read below returns an object already built, which becomes false once that read comes first. The header lists the account manager before the SDKs, so it needs the new order. The bindings for AccountManager, NotificationsManager and the real MetricManager are where someone would look for this rule, so each gets a short statement of it, as do the lazy properties, whose read order now matters.

A test should pin the order rather than the individual calls. With recording fakes for AccountManager and MetricManager, activate must be recorded before enforceConsistency. With OneSignal replaced by a recorder, the log level must be assigned before initWithContext, and both must precede enforceConsistency. A second case with a null notificationsClientId should show no OneSignal call at all, while metric activation and the consistency check still happen in that order.

@@ -4,9 +4,10 @@
  * settings, analytics and metrics each come in a real and a mock form, and the real form is bound
  * only when the environment's API is Environment.Api.Real. Bindings are mostly singletons built on
  * first request, so the order of the bind calls does not matter, but anything that resolves Server
- * needs a real environment. onCreate then pulls the account and metric managers from the
- * container, initialises third-party SDKs, clears temporary files and drops an account that has no
- * info.
+ * needs a real environment. onCreate first starts the third-party SDKs, including the metric manager
+ * from the container, and only then uses the account manager, which is built with the metric and
+ * notifications managers and so must not run before their SDKs. It checks the account's consistency,
+ * clears temporary files and drops an account that has no info.
  */
 package ru.melrero
 
@@ -278,6 +279,9 @@
             // Resolves notifications, metrics, user settings and the replica client, all bound
             // further down; since singletons are built on first request, declaring them later is
             // fine.
+            // The metric and notifications managers depend on SDKs that are started outside the
+            // container, so onCreate starts those SDKs before it makes its first call on this
+            // manager.
             AndroidAccountManager(
                 native = instance<android.accounts.AccountManager>(),
                 notificationsManager = instance<NotificationsManager>(),
@@ -334,8 +338,9 @@
         }
 
         bind<NotificationsManager>() with singleton {
-            // Bound in both environments; the OneSignal SDK itself is initialised in onCreate only
-            // when a notifications client id exists.
+            // Bound in both environments; the OneSignal SDK itself is initialised at start-up, only
+            // when a notifications client id exists and always before the account manager, which
+            // receives this object, is used by onCreate.
             OneSignalNotificationsManager(
                 context = application,
                 bundler = instance<Bundler>(),
@@ -375,6 +380,7 @@
         if (environment.api is Environment.Api.Real) {
             bind<MetricManager>() with singleton {
                 // Real metrics need the Application itself and the API serialization provider.
+                // onCreate activates this manager before it does any account work.
                 YandexMetricManager(
                     application = application,
                     serializationProvider = instance(ApiSerializationProviderTag),
@@ -401,6 +407,9 @@
     },
 ) {
     // Kodein property delegates resolve lazily on first read, which here happens inside onCreate.
+    // The order of those reads matters: metricManager and environment are read while the SDKs are
+    // being started, and accountManager only afterwards, because it is built with the metric and
+    // notifications managers.
     private val accountManager: AccountManager by instance()
     private val metricManager: MetricManager by instance()
     private val environment: Environment by instance()
@@ -410,10 +419,13 @@
 
         val context: Context = this
 
-        VKID.init(context)
-        // This first read builds AndroidAccountManager and, through it, the notifications, metric,
-        // user settings and replica singletons, so the metricManager read below returns the
-        // MetricManager already built.
+        // The SDKs come first: everything below may reach metrics or notifications through the
+        // account manager.
+        startSdks(context)
+
+        // This first read builds AndroidAccountManager and, through it, the notifications, user
+        // settings and replica singletons. The MetricManager it receives is the one that startSdks
+        // has already activated.
         accountManager.enforceConsistency()
 
         // Temporary files of the task report and vacancy request screens are deleted on every
@@ -421,23 +433,6 @@
         TaskReportFragment.tempFiles.deleteAll(context)
         VacancyRequestFragment.tempFiles.deleteAll(context)
 
-        MapKitFactory.setApiKey(getString(R.string.mapkit_apikey))
-
-        metricManager.activate()
-
-        // Region Notifications
-        environment.notificationsClientId?.let {
-            // With no notifications client id, OneSignal is not initialised here and its log level
-            // is left untouched.
-            OneSignal.initWithContext(context, it.key)
-            // SDK logging follows the same isLoggable flag that decides the app's own Android
-            // logging.
-            OneSignal.Debug.logLevel =
-                if (environment.isLoggable()) LogLevel.VERBOSE
-                else LogLevel.NONE
-        }
-        // EndRegion
-
         // Region Account Manager
 
         if (accountManager.info == null) {
@@ -447,6 +442,44 @@
 
         // EndRegion
     }
+
+    // Region Third-party SDKs
+
+    /**
+     * Starts the third-party SDKs that the app sets up at process start.
+     *
+     * Must run before the first call on [accountManager]: that manager is built with the metric and
+     * notifications managers and may use either of them as soon as it is called.
+     */
+    private fun startSdks(context: Context) {
+        VKID.init(context)
+        MapKitFactory.setApiKey(getString(R.string.mapkit_apikey))
+
+        // This first read builds the MetricManager singleton, the same object that
+        // AndroidAccountManager receives later, so the account manager gets it already activated.
+        metricManager.activate()
+
+        startNotifications(context)
+    }
+
+    /**
+     * Initialises OneSignal when the environment has a notifications client id. Without one,
+     * OneSignal is not initialised and its log level is left untouched.
+     */
+    private fun startNotifications(context: Context) {
+        val clientId = environment.notificationsClientId ?: return
+
+        // SDK logging follows the same isLoggable flag that decides the app's own Android logging.
+        // The level is set before initWithContext, so that the output of the initialisation itself
+        // follows the flag too.
+        OneSignal.Debug.logLevel =
+            if (environment.isLoggable()) LogLevel.VERBOSE
+            else LogLevel.NONE
+
+        OneSignal.initWithContext(context, clientId.key)
+    }
+
+    // EndRegion
 
     //Region Constants
 
